A user action keeps only plain numbers, and a field nobody filled in reads as 0. Code holding a finished action therefore cannot tell an amount or win status that was really 0 from one that was left out, which matters to anyone judging or reporting the action. A builder used for several actions has a related gap: a value set once stays for every later action and can only be overwritten, never withdrawn. Callers should be able to ask a finished action, per field, whether its value was supplied, and to withdraw single values from a builder. Existing values and calls must keep working.

The record exposes four public final numbers: the action time, the action type, the amount and the win status. Each starts in the builder as a plain private primitive, so a field that no setter touches holds Java's default of 0. The comment above the builder's fields says that 0 is also what the guarded reads return when a check fails. So 0 can mean three things today: the caller said 0, the caller said nothing, or the value did not come across from the builder.

For this kind of record the difference is real. An amount of 0 is a plausible thing to state, and a win status of 0 is just as possible, since nothing in the builder reserves 0 as a marker for "unknown". Whoever receives the finished object sees only the number and has to guess. The information does exist for a moment, when a setter is called or is not, but the setter stores only the value and the fact is lost.

The program's own test shows the case neatly. It builds an action with time 1, type 1 and amount 2 and never sets a win status. Assuming the checks pass, the result is 1, 1, 2 and a win status of 0. A caller who adds withWinStatus(0) to the same chain gets exactly the same four numbers. Under the present lines no question put to either object can separate them.

The second half of the need comes from reusing a builder. The comment in build says the builder can keep being changed and built again, and that works, but the setters only overwrite. If I set amount 2 for one action and then want a second action of another type with no amount, the 2 is carried along. The closest I can get is withAmount(0), which states an amount of 0. Once presence means something, that is the wrong statement, so the builder needs a real way to take a value back.

I consider changing the default instead, for instance starting the fields at -1 so that "unset" stands out. I reject that quickly. Other code reads actionTime and amount straight from the object, and the example activity prints all four fields, so a new default would change what those places get. It would also just move the ambiguity to another number, because the setters accept any int or long. Boxed types that may be null fail for a similar reason: they change the type of public fields and bring unboxing failures to code that expects a primitive.

So the values stay as they are and the fact of being given is kept beside them. I use one private int with a bit per field, in the builder and again in the record, read through four boolean methods: hasActionTime, hasActionType, hasAmount and hasWinStatus. Four extra public booleans would also work and would resemble the existing fields, but they would double the public field set of an object that gets uploaded. A private mask keeps that set at the same four numbers. I still have to check that the upload path picks its fields by name and does not walk over all of them; the direct reads of actionTime and amount suggest it probably does pick by name.

In the builder, each setter turns on its own bit, whatever value it receives. That is the important part: withAmount(0) must count as giving an amount, so the bit cannot depend on the value being non-zero. The matching clear method sets the value to 0 and turns the bit off, which puts that one field back in the state of a fresh builder. Every clear method returns the builder, so it chains like the setters.

The delicate place is the constructor. The header comment says a field gets the builder's value only when both checks pass and is 0 otherwise. If I simply copied the builder's mask, a record could hold amount 0 and claim that the amount was given, although the caller gave 2. That would be worse than the present silence, because the answer would look reliable. The record should only confirm a field when the number it holds is the number that was supplied.

One way to get this is to run the checks again while working out presence. I do not want that. The constructor comment records that the guard helpers are called in a fixed order each time, and a second round would add calls and could in principle give a different answer from the first. Comparing is simpler: after the four reads, I start from the builder's mask and switch off the bit of any field whose copied value differs from the builder's own. No helper is called a further time and the order of the reads stays as it is.

The comparison behaves well at the edges. With amount 2 given and a read that returns 0, the values differ, so hasAmount is false. With amount 0 given and a read that returns 0, they match and hasAmount is true, which is right whether or not the check passed, because the record does hold what the caller said. A field that was never given has no bit to begin with, so a match of 0 with 0 cannot turn one on.

Back to the test's chain under the new lines, again assuming the checks pass: the bits for time, type and amount are 1, 2 and 4, so the mask is 7 and hasWinStatus is false while winStatus is still 0. Adding withWinStatus(0) brings in the bit worth 8, the mask becomes 15 and hasWinStatus is true, with the same four numbers. For the reused builder, amount 2, build, clearAmount, build gives a first record with amount 2 and hasAmount true, and a second with amount 0 and hasAmount false. The first is unaffected, since its mask is a final int of its own.

One side effect deserves a mention. The constructor is public and now reads the builder directly after the four reads, so a null builder always ends in a NullPointerException. Before, that depended on the checks: any read that passed both would already fail on null, and only a run in which none did would produce a record of zeros. I do not regard null as a sensible argument here, and build always passes the builder itself, so I add no special handling for it.

Some comments have to move with the code. The one saying that all four fields are final primitives would miscount once the mask exists, so it now speaks of the four public fields and the mask. The builder's note on 0 should cover cleared fields and say why the value alone is not enough. The remark in build should warn that a value carries over to the next action until it is set again or cleared, as that is the trap the clear methods exist for. The file header gets a short summary of the same.

A test should pin down the four has methods on a fresh builder, where all are false, and after setting each field to 0, where each should be true if the read returns what the builder holds. It should set a non-zero amount, clear it, build and expect 0 with hasAmount false, and then set it once more and expect true. It should also build, clear and build again, and confirm that the first record keeps its answer. For non-zero inputs I would assert that a has method is true exactly when the public field equals the input, which holds whatever the checks decide. Finally, each clear method should leave the other three fields alone, because a wrong bit constant in one of them is the likeliest slip here.

@@ -3,7 +3,9 @@
  * Builder. The constructor copies each value through a static read method that checks one guard
  * and then calls a matching static accessor on Builder that checks a second guard. A field gets
  * the builder's value only when both checks pass and is 0 otherwise. Setters return the builder
- * for chaining, and build may be called repeatedly.
+ * for chaining, and build may be called repeatedly. The record also knows which fields were given,
+ * so a given 0 can be told from a field left out, and the Builder's clear methods take single
+ * values back before the next build.
  */
 package com.tapsdk.tapad;
 
@@ -21,8 +23,21 @@
 public class UserAction {
 
     /**
-     * All four fields are final primitives fixed in the constructor, so later builder changes do
-     * not reach an existing UserAction.
+     * One bit per field, combined into the masks that note which fields were given.
+     */
+    private static final int FIELD_ACTION_TIME = 1;
+    private static final int FIELD_ACTION_TYPE = 1 << 1;
+    private static final int FIELD_AMOUNT = 1 << 2;
+    private static final int FIELD_WIN_STATUS = 1 << 3;
+
+    /**
+     * Fields that were given to the builder and hold the given value in this record.
+     */
+    private final int givenFields;
+
+    /**
+     * The four public fields and the mask above are final primitives fixed in the constructor, so
+     * later builder changes do not reach an existing UserAction.
      */
     public final long actionTime;
     public final int actionType;
@@ -74,10 +89,47 @@
         return 0;
     }
 
+    /**
+     * @return 是否设置过行为时间，且本对象保存的正是所设的值
+     */
+    public boolean hasActionTime() {
+        return isGiven(FIELD_ACTION_TIME);
+    }
+
+    /**
+     * @return 是否设置过行为类型，且本对象保存的正是所设的值
+     */
+    public boolean hasActionType() {
+        return isGiven(FIELD_ACTION_TYPE);
+    }
+
+    /**
+     * @return 是否设置过金额，且本对象保存的正是所设的值
+     */
+    public boolean hasAmount() {
+        return isGiven(FIELD_AMOUNT);
+    }
+
+    /**
+     * @return 是否设置过输赢状态，且本对象保存的正是所设的值
+     */
+    public boolean hasWinStatus() {
+        return isGiven(FIELD_WIN_STATUS);
+    }
+
+    private boolean isGiven(int field) {
+        return (givenFields & field) != 0;
+    }
+
     public static class Builder {
         /**
-         * Unset fields keep Java's default of 0, which is also what the guarded reads return when
-         * a check fails.
+         * Marks each field whose setter was called, whatever value was passed.
+         */
+        private int givenFields;
+
+        /**
+         * Unset and cleared fields hold 0, which is also what the guarded reads return when a
+         * check fails, so the value alone does not say whether a field was given.
          */
         private long actionTime;
         private int actionType;
@@ -100,6 +152,18 @@
          */
         public Builder withActionTime(long actionTime) {
             this.actionTime = actionTime;
+            this.givenFields |= FIELD_ACTION_TIME;
+            return this;
+        }
+
+        /**
+         * 撤销已设置的行为时间，如同从未设置
+         *
+         * @return 建造者
+         */
+        public Builder clearActionTime() {
+            this.actionTime = 0L;
+            this.givenFields &= ~FIELD_ACTION_TIME;
             return this;
         }
 
@@ -123,6 +187,18 @@
          */
         public Builder withActionType(int actionType) {
             this.actionType = actionType;
+            this.givenFields |= FIELD_ACTION_TYPE;
+            return this;
+        }
+
+        /**
+         * 撤销已设置的行为类型，如同从未设置
+         *
+         * @return 建造者
+         */
+        public Builder clearActionType() {
+            this.actionType = 0;
+            this.givenFields &= ~FIELD_ACTION_TYPE;
             return this;
         }
 
@@ -144,6 +220,18 @@
          */
         public Builder withAmount(int amount) {
             this.amount = amount;
+            this.givenFields |= FIELD_AMOUNT;
+            return this;
+        }
+
+        /**
+         * 撤销已设置的金额，如同从未设置
+         *
+         * @return 建造者
+         */
+        public Builder clearAmount() {
+            this.amount = 0;
+            this.givenFields &= ~FIELD_AMOUNT;
             return this;
         }
 
@@ -165,6 +253,18 @@
          */
         public Builder withWinStatus(int winStatus) {
             this.winStatus = winStatus;
+            this.givenFields |= FIELD_WIN_STATUS;
+            return this;
+        }
+
+        /**
+         * 撤销已设置的输赢状态，如同从未设置
+         *
+         * @return 建造者
+         */
+        public Builder clearWinStatus() {
+            this.winStatus = 0;
+            this.givenFields &= ~FIELD_WIN_STATUS;
             return this;
         }
 
@@ -183,7 +283,8 @@
          */
         public UserAction build() {
             // Passes the builder itself, so the new object reads the values set so far; the
-            // builder can keep being changed and built again.
+            // builder can keep being changed and built again. A value set for one action carries
+            // over to the next one until it is set again or cleared.
             return new UserAction(this);
         }
     }
@@ -202,5 +303,23 @@
         this.amount = amount;
         int winStatus = readWinStatus(builder);
         this.winStatus = winStatus;
+
+        // A field counts as given only if the value read above is also the builder's own, so a
+        // value that a check turned into 0 is not reported as given. Comparing the values avoids
+        // calling the guard helpers a second time.
+        int givenFields = builder.givenFields;
+        if (actionType != builder.actionType) {
+            givenFields &= ~FIELD_ACTION_TYPE;
+        }
+        if (actionTime != builder.actionTime) {
+            givenFields &= ~FIELD_ACTION_TIME;
+        }
+        if (amount != builder.amount) {
+            givenFields &= ~FIELD_AMOUNT;
+        }
+        if (winStatus != builder.winStatus) {
+            givenFields &= ~FIELD_WIN_STATUS;
+        }
+        this.givenFields = givenFields;
     }
 }
